A friend's client type (android, pc, phone, iOS) cannot be set through the full constructor. It takes every other profile field, so an entity built from it always reports client type 0. That looks like "unknown" even when the caller knows the platform. toString also leaves the value out, so the loss does not show up in diagnostic output. The full constructor should be able to carry the client type, and toString should include it. Code that uses the existing constructor must keep compiling and behaving as it does now.

The class is a plain serializable record of a friend with public fields. The field list puts friend_clientType between friend_status and friend_selfgroupid, with a comment giving 1 for android, 2 for pc, 3 for phone and 4 for iOS. The thirteen-argument constructor assigns fields in declaration order but skips that one. Its own doc comment and the header comment both say so. toString follows the same pattern and goes straight from friend_status to friend_selfgroupid.

The result is a real gap. A caller filling a FriendEntity from a server record through the constructor cannot say which client the friend is on. It has to remember to assign the public field afterwards. If it forgets, the value stays 0, which is not one of the documented client types. Because toString also omits the field, printing the entity while debugging shows nothing wrong.

Changing the existing constructor's parameter list to take the client type would be the most direct fix, but it would break every caller. Any of them passing thirteen arguments would no longer compile. Worse, a reordered int list could silently shift values into the wrong fields. So I keep the thirteen-argument constructor exactly as it is. Next to it I add a fourteen-argument constructor that takes friend_clientType in its declared position, between friend_status and friend_selfgroupid.

The new constructor delegates to the old one with this(...) and then assigns friend_clientType. That keeps the field assignments in one place. The two overloads differ in arity, 13 against 14, so no call can be ambiguous.

The comments have to match. The doc comment on the old constructor currently describes the skip as a plain fact. It should say that this constructor is for callers who do not know the client type, that the field stays 0 (unknown), and that the other constructor is preferred. The new constructor gets a doc comment saying it assigns every field in declaration order. The header comment says the constructor sets everything except friend_clientType and that toString omits it. Both statements become false, so the header gets rewritten to describe the two constructors and a toString that prints all fields.

For toString, I insert ", friend_clientType=" plus the value right after friend_status, matching the field order. This is the one change existing callers can notice: the printed string gets one more segment. Anything that parses toString output would see it, but nothing in the program is known to depend on that text, and including the field is part of what is asked. Serialization is unaffected, since no field is added or removed and serialVersionUID stays 1L.

An example makes the difference concrete. Take new FriendEntity(7, "a@x", "Ann", 1, "a@x", "hi", 0, 0, "", "", 1, 3, 2). Today friend_clientType is 0, and toString reads "... friend_status=1, friend_selfgroupid=3, friend_version=2]". After the change that call behaves the same, except toString now reads "... friend_status=1, friend_clientType=0, friend_selfgroupid=3, friend_version=2]". Now take new FriendEntity(7, "a@x", "Ann", 1, "a@x", "hi", 0, 0, "", "", 1, 1, 3, 2) with fourteen arguments. Today it does not compile. Afterwards it gives friend_clientType 1 (android), friend_selfgroupid 3 and friend_version 2, and toString shows "friend_clientType=1".

A test should check four things. The fourteen-argument constructor should put each argument in its matching field, especially around the status, clientType and selfgroupid positions, where a shifted int would go unnoticed. The thirteen-argument constructor should still leave friend_clientType at 0. The no-argument constructor should still leave every field at its default. And toString should contain "friend_clientType=" followed by the value, placed between the status and selfgroupid segments.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one friend's profile and state: ID, login and display names, sex, contact
  * details, signature, validation flags, online status, client type, custom group and version.
- * Fields are public. The constructor sets all of them except friend_clientType, which stays 0
- * unless assigned directly, and toString prints all of them except friend_clientType.
+ * Fields are public. The full constructor sets all of them, friend_clientType included; the
+ * older constructor without a client type leaves friend_clientType at 0 (unknown).
+ * toString prints all of them.
  */
 package cn.com.midelia.bean;
 
@@ -31,8 +32,8 @@
 	} 
 	
 	/**
-	 * Arguments are assigned in declaration order but skip friend_clientType, which sits between
-	 * friend_status and friend_selfgroupid in the field list.
+	 * Kept for callers that do not know the client type: assigns every field except
+	 * friend_clientType, which stays 0 (unknown). Prefer the constructor that also takes it.
 	 */
 	public FriendEntity(int friend_id, String friend_loginname,
 			String friend_nickname, int friend_sex, String friend_email,
@@ -54,6 +55,23 @@
 		this.friend_selfgroupid = friend_selfgroupid;
 		this.friend_version = friend_version;
 	}
+	
+	/**
+	 * Assigns every field in declaration order, including friend_clientType between
+	 * friend_status and friend_selfgroupid.
+	 */
+	public FriendEntity(int friend_id, String friend_loginname,
+			String friend_nickname, int friend_sex, String friend_email,
+			String friend_watchword, int friend_groupvalidate,
+			int friend_addvalidate, String friend_tel, String friend_phone,
+			int friend_status, int friend_clientType, int friend_selfgroupid,
+			int friend_version) {
+		this(friend_id, friend_loginname, friend_nickname, friend_sex,
+				friend_email, friend_watchword, friend_groupvalidate,
+				friend_addvalidate, friend_tel, friend_phone, friend_status,
+				friend_selfgroupid, friend_version);
+		this.friend_clientType = friend_clientType;
+	}
 	 
 	@Override
 	public String toString() {
@@ -64,7 +82,8 @@
 				+ ", friend_groupvalidate=" + friend_groupvalidate
 				+ ", friend_addvalidate=" + friend_addvalidate + ", friend_tel="
 				+ friend_tel + ", friend_phone=" + friend_phone
-				+ ", friend_status=" + friend_status + ", friend_selfgroupid="
+				+ ", friend_status=" + friend_status + ", friend_clientType="
+				+ friend_clientType + ", friend_selfgroupid="
 				+ friend_selfgroupid + ", friend_version=" + friend_version
 				+ "]";
 	}
